When a request prefers the most recent update, the best last known location is picked on timestamp alone, so a fix accurate to several kilometres beats one accurate to a few metres that is a second older. When accuracy is preferred, a negligibly tighter but much older fix wins, and a fix reporting no accuracy is ranked as perfect. Near-equal fixes should be decided by the other quality, and unknown accuracy should rank last. How close counts as equal should have sensible defaults, adjustable through the same client configuration as the other location limits, and appear in the request's logged description.

getBestLocation makes one pass over the list and keeps a running winner. For each valid location it asks a single question: if preferMostRecentUpdate is set, whether the time is at least bestTime, and otherwise whether the accuracy is no worse than bestAccuracy. Whichever quality is not preferred plays no part at all, not even when the preferred one is practically tied.

That matters because the list holds last known locations, which probably come from several providers with very different precision. Take a location A with accuracy 5 m and timestamp T minus 1,000 ms, and a location B with accuracy 3,000 m and timestamp T, both valid, on a request that prefers recency. The present condition returns B in either list order, because T is the larger time. One second of freshness is bought with almost three kilometres of uncertainty, which is a poor trade for anything that has to place the user on a map.

The accuracy preference has the mirror problem. With X at 12 m taken ten minutes ago and Y at 14 m taken just now, X wins because 14 is greater than 12. Both sit inside the 20 minutes that the default latency allows, so validity does not settle it. Two metres of radius is noise, while ten minutes is ample time for a device to have moved somewhere else.

What I want is a notion of being about as good on the preferred quality, with the other quality deciding inside that band. I need two bands, one in milliseconds for recency and one in metres for accuracy. I default them to ten seconds and ten metres. Ten seconds is short enough that even a car at 30 m/s covers only about 300 m, and ten metres is within the ordinary wobble of a good fix.

The obvious way to do this is to loosen the existing comparison so that a challenger within the band of the current winner is judged on the other quality. I reject that because closeness is not transitive. With timestamps T, T minus 8 s and T minus 16 s, and accuracy improving each time, a running winner steps from the first to the second and then to the third, ending 16 seconds behind the newest although the band is ten. A different list order gives a different answer.

So I settle the mark first and compare against it afterwards. The first loop collects the valid locations and records the newest time and the narrowest accuracy among them. The second loop admits only candidates within the band of that fixed mark and picks the best of those on the other quality. In the three-timestamp example the third location is 16 s from the mark and is never considered, whatever the order, so the second one wins.

I keep the valid locations in a small list rather than calling isValidLocation again in the second loop. Freshness is presumably judged against the current clock, so a location on the edge of the latency limit could pass the first time and fail the second, leaving a mark set by something no longer eligible. It also means each location is checked once, as it is today, so any messages logged by the check are not doubled. That requires ArrayList, hence the one new import.

Accuracy needs care of its own. By Android's convention a Location with no accuracy set answers 0.0 from getAccuracy, and hasAccuracy is what tells the two cases apart. The present loop reads getAccuracy directly, so under the accuracy preference such a location beats every real measurement. If I left that alone, the new rule would make it worse: the same phantom zero would start winning among near-simultaneous fixes under the recency preference too. For ranking I therefore treat missing accuracy as Float.MAX_VALUE. Such a location can still be returned when it is clearly the newest or when nothing better exists, and I do not touch whether it counts as valid.

Inside the band I order by the other quality first and by the preferred one second. If A and B are both within ten seconds and both report 5 m, the newer one wins, which is what anyone would expect. If two candidates tie on both, the later entry in the list wins, which matches the present behaviour where the time test is at-least and the accuracy test is not-worse. Two fixes with the same timestamp, which today go to whichever comes last, now go to the more accurate one.

Rerunning the examples: with A and B the mark is T, A is 1,000 ms behind and stays in contention, and 5 m beats 3,000 m, so A is returned. With X and Y the mark is 12 m, Y is 2 m wider and stays in, and Y is newer, so Y is returned. If B were instead 30 seconds newer than A, A would fall outside the band and B would still win, so the recency preference keeps its meaning when the gap is real. If X were 12 m and Y 40 m, X would still win for the same reason.

The bands are read in getDefaultLocationRequest from the locationPolicy section, next to the distance limit and in the same pattern, passing the current field value as the fallback, so a configuration that says nothing about them gets the defaults. The keys are comparableAge and comparableAccuracy. Zero is a legitimate setting and brings the choice back to nearly strict ranking, with the other quality deciding only exact ties. A negative value would be harmful, because not even the location that sets the mark would be within its own band and the method would return null despite having valid candidates. The setters therefore raise negatives to zero.

On callers: the deposit code starts from the default request and then overrides distance, timeout and latency, with a fallback latency of 172,800,000 ms, which is 48 hours. It will inherit the bands from the shared policy, and since they are measured from the newest valid location and not from the present moment, a long latency does not stretch them. The roadside request and the custom one in the facade use FRESHEST_FIX, and since the location service consults getBestLocation only when cached locations are wanted, those two probably see no change from it.

The contract on the input stays put. An empty list or one with no valid entry still gives null, and entries must still be non-null, because accuracy and time are read before the validity check just as now. The comment saying so remains true, while the method's description has to be rewritten, since it promises simply the most accurate or the most recent. toString gains the two values beside the distance limit, because the default request is logged and someone puzzling over a chosen fix will want to see them.

A test should pin both preferences with the pairs above in both list orders, the three-step chain to show that the band does not creep, and a gap of exactly 10,000 ms against 10,001 ms, since the band is inclusive. It should also cover a location without accuracy losing to a measured one under each preference yet being returned when alone, and a negative band still yielding a result. The timestamps should be built from the current time so that all of them pass the latency limit.

@@ -5,6 +5,7 @@
 import com.callenix.mobile.android.inf.clientconfig.ClientConfigurationManager;
 import com.callenix.mobile.android.inf.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,6 +22,16 @@
 	 */
 	private long maximumLatencyInMillisAllowed = 20 * 60 * 1000;
 	private float maximumDistanceInMetersAllowed = 10000;
+	/**
+	 * Locations at most this much older than the newest valid one count as equally recent, so
+	 * accuracy decides between them.
+	 */
+	private long comparableAgeInMillis = 10 * 1000;
+	/**
+	 * Locations whose accuracy is at most this much wider than the narrowest valid one count as
+	 * equally accurate, so recency decides between them.
+	 */
+	private float comparableAccuracyInMeters = 10;
 	/**
 	 * Must agree with the two flags below: FASTEST_FRESHEST_FIX means use the cached location and
 	 * prefer the most recent update.
@@ -50,6 +61,10 @@
 				"maximumLatencyAllowed", request.maximumLatencyInMillisAllowed));
 		request.setMaximumDistanceInMetersAllowed(ccm.getFloatProperty("locationPolicy",
 				"maximumDistanceAllowed", request.maximumDistanceInMetersAllowed));
+		request.setComparableAgeInMillis(ccm.getLongProperty("locationPolicy",
+				"comparableAge", request.comparableAgeInMillis));
+		request.setComparableAccuracyInMeters(ccm.getFloatProperty("locationPolicy",
+				"comparableAccuracy", request.comparableAccuracyInMeters));
 		// The strategy goes through its setter so the cached and recency flags follow it. If
 		// fromString rejects the CCM value, the default strategy and its matching flags stay in
 		// place.
@@ -95,6 +110,22 @@
 	}
 
 	/**
+	 * A negative value is stored as zero; otherwise not even the newest location would qualify.
+	 * @param comparableAgeInMillis the comparableAgeInMillis to set
+	 */
+	public void setComparableAgeInMillis(long comparableAgeInMillis) {
+		this.comparableAgeInMillis = Math.max(0L, comparableAgeInMillis);
+	}
+
+	/**
+	 * A negative value is stored as zero; otherwise not even the most accurate location would qualify.
+	 * @param comparableAccuracyInMeters the comparableAccuracyInMeters to set
+	 */
+	public void setComparableAccuracyInMeters(float comparableAccuracyInMeters) {
+		this.comparableAccuracyInMeters = Math.max(0f, comparableAccuracyInMeters);
+	}
+
+	/**
 	 * @return the locationFixStrategy
 	 */
 	public LocationFixStrategy getLocationFixStrategy() {
@@ -163,6 +194,8 @@
 		return "LocationRequest [locationFixTimeout=" + locationFixTimeout
 				+ ", maximumLatencyAllowed=" + maximumLatencyInMillisAllowed
 				+ ", maximumDistanceAllowed=" + maximumDistanceInMetersAllowed
+				+ ", comparableAge=" + comparableAgeInMillis
+				+ ", comparableAccuracy=" + comparableAccuracyInMeters
 				+ ", locationFixStrategy=" + locationFixStrategy
 				+ ", preferMostRecentUpdate=" + preferMostRecentUpdate
 				+ " useCachedLocation=" + useCachedLocation+ "]";
@@ -170,29 +203,59 @@
 
 	/**
 	 * Returns the best Location object given the LocationRequest's
-	 * preference: the most accurate recent value/update, or the location
-	 * value with the most recent timestamp. Only locations considered valid
-	 * according to this request will be considered in our comparisons.
+	 * preference: the most accurate of the locations about as recent as the
+	 * newest one, or the newest of the locations about as accurate as the
+	 * most accurate one. Only locations considered valid according to this
+	 * request will be considered in our comparisons.
 	 */
 	Location getBestLocation(List<Location> locations) {
 		// Returns null for an empty list or when no location passes isValidLocation. The list and
 		// its elements must be non-null, since accuracy and time are read before the validity
 		// check.
+		final List<Location> candidates = new ArrayList<Location>();
+		float narrowestAccuracy = Float.MAX_VALUE;
+		long newestTime = Long.MIN_VALUE;
+		for (Location location : locations) {
+			float accuracy = getRankedAccuracy(location);
+			long time = location.getTime();
+			if (isValidLocation(location)) {
+				candidates.add(location);
+				narrowestAccuracy = Math.min(narrowestAccuracy, accuracy);
+				newestTime = Math.max(newestTime, time);
+			}
+		}
+		// Closeness is measured from the fixed mark found above, not from the current winner, so
+		// the result cannot creep away from the mark or depend on the order of the list.
 		Location bestResult = null;
-		float bestAccuracy = Float.MAX_VALUE;
-		long bestTime = Long.MIN_VALUE;
-		for (Location location : locations) {
-			float accuracy = location.getAccuracy();
-			long time = location.getTime();
-			if (isValidLocation(location)
-					&& (preferMostRecentUpdate ? time >= bestTime : !(accuracy > bestAccuracy))) {
-				bestResult = location;
-				bestAccuracy = accuracy;
-				bestTime = time;
+		for (Location candidate : candidates) {
+			boolean inContention = preferMostRecentUpdate
+					? newestTime - candidate.getTime() <= comparableAgeInMillis
+					: !(getRankedAccuracy(candidate) - narrowestAccuracy > comparableAccuracyInMeters);
+			if (inContention && (bestResult == null || isAtLeastAsGood(candidate, bestResult))) {
+				bestResult = candidate;
 			}
 		}
 		Logger.i("Returning best result of last known locations");
 		return bestResult;
+	}
+
+	/**
+	 * Compares two locations that are about equal in the preferred quality: the other quality
+	 * decides first, then the preferred one. A complete tie goes to the candidate.
+	 */
+	private boolean isAtLeastAsGood(Location candidate, Location current) {
+		final int byAccuracy = Float.compare(getRankedAccuracy(current), getRankedAccuracy(candidate));
+		final int byTime = Long.valueOf(candidate.getTime()).compareTo(current.getTime());
+		final int first = preferMostRecentUpdate ? byAccuracy : byTime;
+		final int second = preferMostRecentUpdate ? byTime : byAccuracy;
+		return first > 0 || (first == 0 && second >= 0);
+	}
+
+	/**
+	 * A location without accuracy reports 0.0, which would rank as perfect; rank it last instead.
+	 */
+	private float getRankedAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
